The picture dialog shows its image at one fixed size, and touching the image does nothing. These pictures are often QR codes or detailed images, so a user who wants a closer look has to save the file and open it elsewhere. Let the user pinch the picture to enlarge it, double-tap to switch between an enlarged and the fitted size, and drag to move around while it is enlarged. Tapping the background must still close the dialog, and saving must stay reachable at any size. Every newly set or reopened picture should start at the fitted size.

The dialog is a viewer that offers no way to view anything closely. In initDialogView the image gets the dialog itself as its click listener, and the comment beside it admits that onClick has no case for it. The listener exists only to swallow taps, so that they do not fall through to ll_root and close the dialog. Pinching, dragging and double-tapping all end in that same dead click.

The need is real for what is shown here. Both callers pass a bean's getQrcode() as the URL, so the picture is a QR code, possibly with small text around it. A viewer whose only useful action is to save the file leaves the close look to some other app.

I have two ways to enlarge the picture. One is to switch the ImageView to the matrix scale type and drive its image matrix. That depends on the scale type the layout sets and on the size of the drawable, and the drawable changes when the placeholder gives way to the loaded picture. The other is to scale and translate the view itself, which works for any scale type and any drawable. I take the second, and I read the current state back from getScaleX, getTranslationX and getTranslationY, so no separate zoom fields can drift from what is on screen.

Scaling the view brings a known trap. Touch events reach a view in its own coordinates, and those pass through the inverse of its current transform. Each time a pinch raises the scale, the same two fingers would appear closer together on the next event, and the picture would tremble. So I copy the event and apply the view's matrix to the copy, which puts it back into the coordinates of the unscaled frame. Both detectors see only that copy, and it is recycled afterwards.

The second trap is overlap. A scaled view draws and takes touches beyond its layout frame, so an enlarged picture could cover the background and the save view. Tapping outside and saving both work today and must keep working. I therefore confine the picture to the frame it already occupies, both for drawing and for touches. The price is that a small frame stays small and acts like a magnifying window, which I accept in return for not depending on how the layout orders its children.

For drawing, moveImage sets clip bounds that match the frame. For touches, the listener returns false when a gesture starts outside the frame. That only falls through if the image is not clickable, and setOnClickListener makes a view clickable, so that call has to go. Its old job of swallowing taps passes to the touch listener, which returns true for everything that starts inside the frame. A single tap on the picture therefore still neither closes nor saves.

The arithmetic for zooming keeps the point under the fingers in place. The view scales around its centre, so with the focus measured from the centre, the new translation is the focus minus the old offset of the focus from the translation, times the ratio of new to old scale. The scale is held between 1 and 4, and the translation is held to half the frame size times the scale minus one, so the enlarged picture always fills its frame and no empty edge shows.

Take a frame of 400 by 400 and a double tap at x 300, y 200. Today the two taps reach a listener that has no case for the image, and nothing changes. With the new code the scale goes from 1 to 2, the focus is 100 right of centre, and the horizontal translation becomes 100 minus 200, or -100, within the limit of 200. The visible part runs from local x 150 to 350, and the tapped point still sits at 300. A second double tap brings the scale to 1 and the translation to 0.

Now take a double tap in the top left corner of the same frame. The translation comes out at 200 on both axes, exactly the limit, and the visible part is the top left quarter of the picture. Dragging 50 further to the right asks for 250 and is held at 200, so the edge stays flush. A pinch that reports a factor of 3 at scale 2 asks for 6 and stops at 4. At scale 1 the limit is 0, so dragging a fitted picture leaves it where it is without a special case.

Resetting matters because the callers keep the dialog in a field and may show it again. setImageViewUrl returns the picture to the fitted size, so a new picture never inherits the previous zoom. That alone misses a dialog that is closed while enlarged and then shown again with the same picture. There are several ways to close it: the background, the end of a save, and probably the back key.

Hooking each closing path separately would be fragile, and showSavePictureToast may run off the main thread, since it needs runOnUiThread for its toast. Listening for the image leaving its window covers every dismissal in one place and runs on the UI thread. At that moment the dialog is already gone, so the user sees no jump back to the small size.

Two details of the platform detectors need care. GestureDetector stops reporting scrolls once it recognises a long press, so a user who rests a finger before dragging would find the picture stuck; I turn long press off. ScaleGestureDetector may also offer its own double-tap-and-drag zoom, and that simply continues from whichever size the double tap has just set, within the same limits.

The clip is dropped whenever the scale is 1. If the frame follows the size of its content, a loaded picture can give it a different size from the placeholder, and a leftover clip would cut the fitted picture. Zooming during loading could still leave the clip a little off until the next movement, which is minor and corrects itself. The clip bounds call needs API level 18, which the project probably already requires but which is worth checking against its minimum.

Tests should pin the arithmetic with a laid-out ImageView of known size: the centre, off-centre and corner double taps above, the stop at 4 and at 1, and the drag held at the edge. They should also pin that a touch starting outside the frame of an enlarged picture reaches the view behind it, that a single tap on the picture leaves the dialog open, and that both a new URL and a dismissal bring the scale back to 1. Pinch steadiness is best judged on a device, because synthetic events rarely reproduce the trembling.

@@ -2,15 +2,20 @@
  * Displays a picture full-screen and can save it to the device. setImageViewUrl records the URL
  * and a name and loads the image. The save view downloads the URL into DCIM/Camera under external
  * storage as the name plus ".jpg", then dismisses and toasts the result. On success it also
- * broadcasts a media scan of the file. Tapping the background closes the dialog.
+ * broadcasts a media scan of the file. Tapping the background closes the dialog. Pinching or
+ * double-tapping the picture enlarges it within its frame, and dragging moves the enlarged part.
  */
 package com.xp.xyz.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +28,19 @@
 import java.io.File;
 
 /**
- * 描述：查看图片Dialog
+ * 描述：查看图片Dialog，支持缩放和拖动
  */
 public class LookPictureDialog extends BaseCustomDialog {
+
+    /**
+     * The fitted size; the picture never gets smaller than this.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * The size that a double tap on the fitted picture goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ImageView ivImg;
     /**
@@ -52,9 +67,66 @@
         view.findViewById(R.id.ll_root).setOnClickListener(this);
         view.findViewById(R.id.tv_save_picture).setOnClickListener(this);
         ivImg = (ImageView)view.findViewById(R.id.iv_img);
-        // The image has a click listener but no case in onClick, so tapping it neither closes nor
-        // saves, and the tap does not fall through to ll_root.
-        ivImg.setOnClickListener(this);
+        // The image consumes every touch that starts inside its frame, so tapping it neither
+        // closes nor saves. It must not be clickable, or touches outside the frame would stop at
+        // the enlarged image too.
+        initImageZoom();
+    }
+
+    private void initImageZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(ivImg.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(ivImg.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(ivImg.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean fitted = ivImg.getScaleX() == MIN_SCALE;
+                zoomImage(fitted ? DOUBLE_TAP_SCALE : MIN_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(ivImg.getTranslationX() - distanceX, ivImg.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector reports no more scrolling, which would block a drag.
+        gestureDetector.setIsLongpressEnabled(false);
+        ivImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events arrive in the scaled view's own coordinates, which shift while zooming.
+                // The copy is mapped back to the unscaled frame to keep the gesture steady.
+                MotionEvent frameEvent = MotionEvent.obtain(event);
+                frameEvent.transform(v.getMatrix());
+                float x = frameEvent.getX();
+                float y = frameEvent.getY();
+                boolean inFrame = x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+                boolean handled = inFrame || event.getActionMasked() != MotionEvent.ACTION_DOWN;
+                if(handled){
+                    scaleDetector.onTouchEvent(frameEvent);
+                    gestureDetector.onTouchEvent(frameEvent);
+                }
+                frameEvent.recycle();
+                return handled;
+            }
+        });
+        ivImg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // However the dialog was closed, it opens again with the fitted picture.
+                zoomImage(MIN_SCALE, 0, 0);
+            }
+        });
     }
 
     @Override
@@ -121,7 +193,45 @@
         strUrl = url;
         strName = name;
         // Requires ivImg to be set, so call this only after the dialog views are initialised.
+        // A new picture starts at the fitted size.
+        zoomImage(MIN_SCALE, 0, 0);
         GlideUtil.INSTANCE.loadImage(getContext(),url, R.drawable.home_fdzwf1,ivImg);
+    }
+
+    /**
+     * Scales the picture within the allowed range, keeping the point at the focus in place.
+     */
+    private void zoomImage(float scale, float focusX, float focusY){
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float ratio = newScale / ivImg.getScaleX();
+        // The view scales around its centre, so the focus is measured from there.
+        float offsetX = focusX - ivImg.getWidth() / 2f;
+        float offsetY = focusY - ivImg.getHeight() / 2f;
+        ivImg.setScaleX(newScale);
+        ivImg.setScaleY(newScale);
+        moveImage(offsetX - (offsetX - ivImg.getTranslationX()) * ratio,
+                offsetY - (offsetY - ivImg.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the picture so that it still fills its frame, and clips it to that frame.
+     */
+    private void moveImage(float x, float y){
+        float scale = ivImg.getScaleX();
+        float halfWidth = ivImg.getWidth() / 2f;
+        float halfHeight = ivImg.getHeight() / 2f;
+        float maxX = halfWidth * (scale - 1);
+        float maxY = halfHeight * (scale - 1);
+        float moveX = Math.max(-maxX, Math.min(maxX, x));
+        float moveY = Math.max(-maxY, Math.min(maxY, y));
+        ivImg.setTranslationX(moveX);
+        ivImg.setTranslationY(moveY);
+        // Without the clip the enlarged picture would cover the background and the save view.
+        ivImg.setClipBounds(scale == MIN_SCALE ? null : new Rect(
+                Math.round(halfWidth - (halfWidth + moveX) / scale),
+                Math.round(halfHeight - (halfHeight + moveY) / scale),
+                Math.round(halfWidth + (halfWidth - moveX) / scale),
+                Math.round(halfHeight + (halfHeight - moveY) / scale)));
     }
 
     private void showSavePictureToast(final boolean type){
